The airspace descriptor says that "Time of Operations" and "Time of Operations Code" both hold a Collection, and nothing more. The first holds strings and the second holds time codes, but that difference appears only in a source comment that points to the airspace feature classes. Code that works from the descriptor, such as a generic attribute table or an exporter, cannot choose the right handling for the elements.

Let callers ask the descriptor, by attribute name, for the class of the elements. Attributes without a collection, and unknown names, should give null. Existing registrations and their order must stay as they are.

The descriptor ties an attribute name to one Java class. That is enough for most values: "Time Code" maps to TimeCode and "NOTAM" to NOTAMCode, and a caller who knows the class knows how to treat the value. It falls short for the two time-of-operations lists. Both are registered with Collection.class, so the descriptor gives the same answer for a list of strings and a list of TimeCode objects.

The missing fact is already written down, but only as a comment above those two registrations. It says that the element class comes from getAttributeClass in the airspace feature classes, with String for the first key and TimeCode for the code list. No running code can read a comment. A caller has to go to the feature classes, hard-code the two names, or inspect the first element of a real list, and that last option fails on an empty one.

Registering something other than Collection.class under these keys would be wrong. The value really is a Collection, and anything that checks a value against the registered class depends on that. The element class therefore has to sit beside the registration as a second piece of information, with its own way to ask for it. I put it in a public static method, getCollectionElementClass, which takes the attribute name.

I prefer a static method to an instance method because the descriptor is shared through a static accessor, and that accessor probably returns the library's mapper interface. An instance method would then force a cast on every caller. The element classes are also fixed facts about the format and do not vary per object. A static lookup can answer without the shared mapper having been built, so asking for an element class does not run the constructor as a side effect.

A separate table next to two hand-written register calls would leave the names in two places, and they could drift apart. So the table, ELEMENT_CLASSES, becomes the only list of collection attributes in this class, and the constructor loops over its keys to register each one with Collection.class. Whoever adds a third list attribute to the table has to state its element class in the same line. A LinkedHashMap keeps insertion order, so "Time of Operations" is still registered before "Time of Operations Code", and both still come after "NOTAM" and before "Time of Operations Indicator". The map is wrapped as unmodifiable because it is shared static state.

Take "Time of Operations Code" as an example. Today the constructor registers it with Collection.class, and the class offers no call that leads from that name to TimeCode. With the table in place it is still registered with Collection.class, and getCollectionElementClass("Time of Operations Code") returns TimeCode.class. The same call with "Time of Operations" returns String.class, so a caller can finally tell the two apart.

For "Time Code", whose value is a single TimeCode, the method returns null, and it does the same for a misspelt name or a null name, since a LinkedHashMap accepts a null key in a lookup. Null therefore means that this class knows no collection under that name; it does not separate a single-valued attribute from an unknown one. I accept that and state it in the Javadoc, because the registered class already answers whether a known attribute is single-valued. Throwing for unknown names would make a simple walk over all attributes awkward.

One difference between the two sources of information deserves care. The constructor's comment says that one try block wraps every register call, so a rejected registration can leave later attributes out of the mapper. The element lookup reads the static table and does not depend on that outcome. Since it describes the format and not the state of one mapper object, I think this is right. The table must also agree with what getAttributeClass returns in the feature classes. I take the two classes from the existing comment, and it is worth checking them there; the new comment in the constructor keeps that obligation in writing.

A test should pin down String.class for "Time of Operations", TimeCode.class for "Time of Operations Code", and null for "Time Code", for an unknown name and for null. It should also confirm that the mapper still reports Collection for both list attributes, since their registration now goes through the loop. If the feature classes are easy to construct in a test, comparing their getAttributeClass with the table would catch the one kind of drift that this design cannot prevent by itself.

@@ -11,15 +11,32 @@
 import com.luciad.util.TLcdSpeedUnit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Model descriptor for ARINC airspace objects.
+ * <p>
+ * Some attributes hold a list of values. These are registered with the class Collection, and
+ * {@link #getCollectionElementClass} tells which class the elements of such a list have.
  */
 public class AirspaceDescriptor extends TLcdAirspaceFeatureClassMapper {
 
   private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(AirspaceDescriptor.class.getName());
   private static AirspaceDescriptor INSTANCE;
+
+  // Names every attribute whose value is a Collection and gives the class of its elements. The
+  // constructor registers the attributes in the order in which they are put here.
+  private static final Map<String, Class<?>> ELEMENT_CLASSES;
+
+  static {
+    Map<String, Class<?>> elementClasses = new LinkedHashMap<String, Class<?>>();
+    elementClasses.put("Time of Operations", String.class);
+    elementClasses.put("Time of Operations Code", com.luciad.format.arinc.datamodel.timing.TimeCode.class);
+    ELEMENT_CLASSES = Collections.unmodifiableMap(elementClasses);
+  }
 
   /**
    * The first call runs the constructor and stores the result in INSTANCE, and later calls return
@@ -30,6 +47,21 @@
       INSTANCE = new AirspaceDescriptor();
     }
     return INSTANCE;
+  }
+
+  /**
+   * Returns the class of the elements of an attribute whose value is a Collection. The class that is
+   * registered for such an attribute only tells that the value is a Collection.
+   * <p>
+   * The answer does not depend on the shared mapper object, so this method does not create it.
+   *
+   * @param aAttributeName the name of the attribute, as it is registered in this mapper
+   *
+   * @return the class of the elements, or null if the attribute does not hold a Collection or if
+   *         the name is not known
+   */
+  public static Class<?> getCollectionElementClass(String aAttributeName) {
+    return ELEMENT_CLASSES.get(aAttributeName);
   }
 
   /**
@@ -60,11 +92,12 @@
 
       this.register("Time Code", com.luciad.format.arinc.datamodel.timing.TimeCode.class);
       this.register("NOTAM", com.luciad.format.arinc.datamodel.timing.NOTAMCode.class);
-      // Both time-of-operations keys hold a Collection. The element class comes from
-      // getAttributeClass in the airspace feature classes: String here, TimeCode for the code
-      // list.
-      this.register("Time of Operations", Collection.class);
-      this.register("Time of Operations Code", Collection.class);
+      // Both time-of-operations lists hold a Collection. ELEMENT_CLASSES names them and gives the
+      // class of their elements, which must agree with getAttributeClass in the airspace feature
+      // classes.
+      for (String name : ELEMENT_CLASSES.keySet()) {
+        this.register(name, Collection.class);
+      }
       this.register("Time of Operations Indicator", com.luciad.format.arinc.datamodel.timing.TimeIndicator.class);
       this.register("Time of Operations NOTAM", com.luciad.format.arinc.datamodel.timing.NOTAMCode.class);
 
